When a chart element holding a single integer is read, the handler passed to the listener does not carry the number. Its content field still has whatever was last put there, so a listener must dig the digits out of the element buffer itself, and a rewrite that trusts the field can write a wrong value. Let a listener ask the handler for the current element's number during the event. Surrounding whitespace should be tolerated, missing text reported as absent, and malformed or out-of-range text rejected with an IOException. A replacement value still waiting to be written must survive. Existing listeners and writers should see no difference.

The handler is lopsided. On the way out, writeContent takes the int in content, appends it to the element buffer and records its place in simpleContentOffset and simpleContentLength. On the way in, readData clears pending and has the cursor read the simple content, and nothing there assigns content. The number arrives only as characters in a buffer, even though the class has a public int field for exactly that value.

That matters because the same object is handed around for reading and writing. The chart transform builds one depth percent handler and keeps it in a final field, so an instance probably serves many elements over its life. Whatever content held after the previous use is still there when the next element is announced, and nothing marks it as stale.

A concrete case shows the trap. Suppose the buffer has four characters of name and prefix and then the text 120, so the offset is 4 and the length is 3. Under the present lines a listener that looks at content on a fresh handler finds 0, the Java default for the field. If it then sets pending without assigning content, unbind goes on to writeContent and the buffer gains the text 0, with the recorded offset and length pointing at that 0 and no longer at 120.

The wanted behaviour is the mirror image of writeContent: take the recorded range, turn it into an int, put it in content. I make that a method, loadContent, which the listener calls while it handles the event. With the buffer above it sets content to 120 and returns true, and a later rewrite without any other assignment appends 120 again.

The tempting alternative is to fill content automatically, in readData or when the event is sent. I decide against it for two reasons. A caller may today assign content before an element is announced and count on it still being there, and silent parsing would overwrite that. It would also make malformed text fail for listeners that only pass the characters through and never wanted a number. A call on request leaves both groups exactly where they are.

For locating the element I follow unbind, which takes context.levels at context.elementLevel from the saved cursor. The comment on sendEvent says the cursor is saved for unbind, and that becomes incomplete once a second method depends on it, so the comment has to mention both. It also follows that the method is meaningful only while the element's event is being handled; once the cursor moves on, the current level belongs to some other element. I state that in the method's comment.

Pending needs care. When it is set, content holds a replacement that has not reached the buffer yet, while the buffer still has the old text. Parsing at that moment would throw the replacement away and unbind would then write the old number back. So loadContent returns true straight away when pending is set and leaves content as it is, which is also the right answer to the question of what number the element now has. After unbind has run, the recorded range covers the new text, and parsing it gives the same value again.

Absent text is a separate matter from bad text. The handler already treats empty content as legitimate, since sendEvent produces only a start event for it. I therefore return false for an empty range, and for one that is nothing but whitespace, and leave content untouched. A boolean is better here than some reserved number, because every int, including 0 and negative values, is a valid content. It does mean a listener has to look at the result before trusting the field, and the comment says so.

Whitespace around the digits is ordinary in XML, where a number may sit on its own indented line. I trim the four XML whitespace characters, space, tab, line feed and carriage return, from both ends of the range by moving two local indexes. The recorded offset and length stay as they are, because text events are built from them and a listener that forwards the characters should still forward all of them. String.trim would strip other control characters too, which is looser than XML allows.

For the conversion itself, Integer.parseInt on a substring is the obvious candidate. It accepts digits from other scripts, which the integer form in XML Schema does not, and it reports failure with an unchecked NumberFormatException, whereas the reading and writing methods here declare IOException. A short loop over the buffer settles both points and works on the range in place, so I write that and keep it private.

The loop takes an optional sign, insists on at least one digit after it, and accumulates in a long. The limit is Integer.MAX_VALUE for positive numbers and one more for negative ones, checked after each digit. Since the value never exceeds the limit before the next multiplication by ten, the long cannot overflow however many digits the text has. So 2147483647 and -2147483648 are accepted, 2147483648 is refused, and a text such as 007 gives 7 because leading zeros are harmless.

Anything else fails with an IOException whose message quotes the trimmed text. For the text 12x the loop reads 1 and 2, meets the x and throws; the present lines simply leave content at its earlier value with no sign that anything is wrong. The assignment to content happens only after the whole range has parsed, so a failure does not leave half a number behind. I do not put the element's name in the message, as I would first have to check that the cursor fills in the name range the same way the write path does.

Nothing that exists changes its result. The chart writer checks isModified and calls unbind, and neither gets different code; the constructor the transform uses is untouched too. The method only reads the buffer, so it has no need of the protectBuffer call that unbind makes before appending. Apart from the new method and its helpers, only comments move: the overview at the top, the note on content, the sendEvent comment, and one on readData saying that it leaves content alone, which is the very thing that invites the mistake.

A test should pin the round trip first: write a value with writeContent, announce the element, load it and expect the same int, for 120, -5 and both int limits. Then it should cover text with a newline and spaces around it, a plus sign, an empty element and a whitespace-only one returning false with content unchanged, and 12x, a lone minus and 2147483648 each raising IOException with content unchanged. The last case worth having sets content to 150 and pending to true over a buffer holding 120, loads, and expects 150 both in the field and, after unbind, in the recorded range.

@@ -1,7 +1,9 @@
 /*
  * Handles a chart element whose text content is a single int. readData clears pending and has the
  * cursor read the simple content, while writeContent appends content as decimal text to the
- * element buffer and records where it lies. write rebuilds the name and prefix first, then the
+ * element buffer and records where it lies. loadContent goes the other way: called by a listener
+ * during the event, it sets content from the text of the current element of the saved cursor.
+ * write rebuilds the name and prefix first, then the
  * content; unbind does the same for the current element of the saved cursor when pending is set.
  * Without a chart namespace listener, sendEvent sends a generic start event and a text event for
  * non-empty content.
@@ -30,7 +32,8 @@
 
     public boolean modified;
     /**
-     * Written with StringBuffer.append(int), so 42 becomes "42" and -5 becomes "-5".
+     * Written with StringBuffer.append(int), so 42 becomes "42" and -5 becomes "-5". Reading an
+     * element does not set it; until loadContent is called it keeps the value it had before.
      */
     public int content;
 
@@ -51,6 +54,9 @@
         this(null);
     }
 
+    /**
+     * Leaves content alone. A listener that wants the number calls loadContent.
+     */
     public void readData(XmlCursor context) throws IOException {
         pending = false;
         context.readSimpleContent();
@@ -75,6 +81,33 @@
     }
 
     /**
+     * Sets content from the text of the current element. Only meaningful while the event for that
+     * element is being handled, since it uses the cursor saved by sendEvent. Whitespace around the
+     * number is ignored. When pending is set, content is a replacement not yet in the buffer, so
+     * it is kept.
+     *
+     * @return true if content now holds the element's number, false if the element has no text, in
+     * which case content is unchanged
+     * @throws IOException if the text is not an integer in the int range; content is unchanged
+     */
+    public boolean loadContent() throws IOException {
+        if (pending)
+            return true;
+        ElementInfo element = context.levels[context.elementLevel].element;
+        StringBuffer buf = element.buf;
+        int start = element.simpleContentOffset;
+        int end = start + element.simpleContentLength;
+        while (start < end && isXmlSpace(buf.charAt(start)))
+            start++;
+        while (end > start && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return false;
+        content = parseContent(buf, start, end);
+        return true;
+    }
+
+    /**
      * Records the content's place after what is already in the buffer. For example, with buffer
      * length 4 and content 120, simpleContentOffset is 4 and simpleContentLength is 3.
      */
@@ -85,6 +118,41 @@
         element.simpleContentOffset = element.buf.length();
         buf.append(content);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+    }
+
+    /**
+     * Parses the non-empty range from start to end (exclusive): an optional sign followed by
+     * ASCII digits. For example, "+7" gives 7 and "007" gives 7.
+     */
+    private static int parseContent(StringBuffer buf, int start, int end) throws IOException {
+        int pos = start;
+        char sign = buf.charAt(pos);
+        boolean negative = sign == '-';
+        if (negative || sign == '+')
+            pos++;
+        if (pos == end)
+            throw invalidContent(buf, start, end);
+
+        // one more negative value than positive ones
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++) {
+            char c = buf.charAt(pos);
+            if (c < '0' || c > '9')
+                throw invalidContent(buf, start, end);
+            value = value * 10 + (c - '0');
+            if (value > limit)
+                throw invalidContent(buf, start, end);
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    private static IOException invalidContent(StringBuffer buf, int start, int end) {
+        return new IOException("Invalid integer content: '" + buf.substring(start, end) + "'");
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     public void write(TransformLookup transformContext, NamespaceResolver parentContext,
@@ -109,7 +177,8 @@
     }
 
     /**
-     * The cursor is saved for unbind. Empty content produces only a start event; this handler does
+     * The cursor is saved for unbind and loadContent, so the listener can ask for the number while
+     * it handles the event. Empty content produces only a start event; this handler does
      * not record the listener on the level.
      */
     public void sendEvent(XmlCursor context) throws IOException {
